The activity tracker hands out a finished activity. Once the current activity is finishing, `getActivity()` keeps returning it until another activity is created or resumed. Callers that use it to start another activity or to build dialog UI in that window get an activity that is going away. The same happens when the current activity has been collected, which gives null even though a live tracked SDK activity is still around.

`getActivity()` should return a live activity whenever a tracked one exists. It should still return the current activity when that one is alive. When nothing live is known, it should behave as it does today. It must also be safe to call from any thread.

Today `getActivity()` dereferences a weak reference that is set only by `setCurrentActivity`, which the lifecycle callbacks feed on create and resume. It never checks the activity it returns, and the javadoc says so: a finished activity stays current until another one is created or resumed. The tracked SDK activities sit in a separate `LinkedHashMap` keyed by class name plus identity hash. That map is never consulted when the current activity is unusable, even though it is exactly the set of SDK activities that are still registered.

The window in which this matters is real. Suppose activity A registers, then activity B registers and is resumed, so the current activity is B. Code in B calls `finish()` and, in the same flow, asks the tracker for an activity to start an intent or inflate a dialog. Callers such as the permission dialog call `startActivity` directly on the result, and several dialogs load resources through it. Under the present lines `getActivity()` returns B even though `B.isFinishing()` is true. That stays so after B is destroyed and unregistered, until something else resumes. If the weak reference has been cleared meanwhile, it returns null even though A is alive in the map.

Under the new lines the current activity is returned only while it is non-null and not finishing. Otherwise the tracked activities are walked from the most recently registered backwards, and the first one that is not finishing is returned. In the example that gives A rather than B. If no tracked activity qualifies, the method returns whatever the weak reference holds. That means a finishing B is returned exactly as today, and null when it was never set or has been collected. I deliberately keep that last resort instead of returning null for a finishing activity. Some callers dereference the result without a check, and turning a finishing-but-usable activity into a null would make them crash where they do not crash now.

I use registration order for the fallback because the map already keeps it and the SDK activities are stacked in the order they are created. The newest live one is the best guess for what is on screen. I considered switching the map to access order and bumping an entry whenever `setCurrentActivity` sees a tracked activity. That would change the order `finishAll` walks and finishes activities in, and would make the field's "in registration order" comment false. Registration order is enough for the fallback.

I only test `isFinishing()`, not `isDestroyed()`. The latter needs a newer API level than I want to assume here. Destroyed tracked activities leave the map anyway, because the SDK activities unregister on destroy. A destroyed but non-finishing current activity, from a configuration change, is followed by a new instance that becomes current on create, so the gap is short.

Since `getActivity()` now reads the tracked map, it must take the same lock as `register`, `unregister` and `isRegistered`. I make both `getActivity()` and `setCurrentActivity` synchronized so the reference is also published safely to callers on other threads. Some callers probably run off the main thread. Calling `isFinishing()` under the lock is harmless because it is a plain getter with no callbacks. That is unlike `finish()`, which `finishAll` rightly calls outside the lock, and I leave that method's body alone.

The helpers are private: one does the reverse walk, and one static check treats null as not alive. The public surface stays the same. `register`, `unregister`, `isRegistered` and `finishAll` keep their behaviour. After `finishAll` the map is empty, so `getActivity()` falls through to the current activity just as before, even if it was one of those just finished. I update that method's comment to say so explicitly. I also rewrite the class javadoc and the `getActivity()` javadoc, since the sentence about a finished activity staying current is no longer true.

A test should pin down several cases. A live current activity is returned even when tracked ones exist. A finishing current activity yields the most recently registered live tracked activity, and skips a newer tracked one that is itself finishing. A finishing current activity with no live tracked activity is still returned. A never-set current activity with an empty map yields null, and with one live tracked activity yields that activity. After `finishAll`, the previous current activity is returned unchanged.

@@ -11,11 +11,14 @@
 /**
  * Holds the current activity (the last one created or resumed, fed by ActivityLifecycleTracker)
  * and the tracked SDK activities, which register themselves on create and unregister on destroy.
+ * When the current activity is finishing or gone, the tracked activities serve as a fallback, so
+ * callers that start activities or build UI get a live activity whenever one is known.
  */
 public class ActivityTracker {
 
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
+    /** Guarded by this, like the tracked activities. */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     /** Registration key to activity, in registration order. */
@@ -28,16 +31,22 @@
         return INSTANCE;
     }
 
-    public void setCurrentActivity(Activity activity) {
+    public synchronized void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
     }
 
     /**
-     * The current activity, or null when none was seen yet or it has been collected. A finished
-     * activity stays current until another one is created or resumed.
+     * The current activity while it is not finishing. Otherwise the most recently registered
+     * tracked activity that is not finishing. When there is none, the current activity is returned
+     * even if it is finishing, or null when none was seen yet or it has been collected.
      */
-    public Activity getActivity() {
-        return currentActivity.get();
+    public synchronized Activity getActivity() {
+        Activity current = currentActivity.get();
+        if (isAlive(current)) {
+            return current;
+        }
+        Activity fallback = findLastAliveTracked();
+        return fallback != null ? fallback : current;
     }
 
     /**
@@ -68,7 +77,7 @@
 
     /**
      * Finishes every tracked activity and stops tracking them. The current activity is kept, so
-     * it can still be read afterwards.
+     * it can still be read afterwards, even when it was one of the activities finished here.
      */
     public void finishAll() {
         List<Activity> activities;
@@ -82,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * The most recently registered tracked activity that is not finishing, or null. Callers hold
+     * the lock.
+     */
+    private Activity findLastAliveTracked() {
+        List<Activity> activities = new ArrayList<>(trackedActivities.values());
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
